Startup diagnostics for configuration discovery are unreliable. When a class listed in the config-classes resource has an init method that fails or cannot be reached, the failure goes to standard error as a raw stack trace, bypassing the application log. A class with no init method at all, which is an allowed case, also dumps a stack trace. A missing root configuration folder is reported only when debug logging is on, even though it is a warning. The class-not-found warning repeats the class name in its prefix. Operators need these problems in the log at the right level, with the class and resource named.

The discovery loop in discoverConfigGroupsPerConfigFile reads class names from the config-classes resource and loads each one. It then tries to invoke a public init taking a String and a ConfigLevelToFolderStrategy, or else a public no-arg init. Every failure on that path ends in e.printStackTrace(). The output goes to standard error, outside the configured logger, so anyone relying on the application log never sees it. It also carries no hint of which resource caused it. For an InvocationTargetException the printed trace shows the reflective wrapper first, and the real exception thrown by the class's own init only appears further down as the cause.

One of these cases is not a failure at all. The comment above the lookup says that a class with neither init form is simply ignored. Even so, when both getMethod calls throw NoSuchMethodException, the fallback's catch prints the stack trace of the outer exception e, not of e2. So a perfectly valid "load only" class produces a stack trace on every startup. That is noise, and it teaches people to ignore the real failures printed the same way.

I want one private helper that reports an init problem through LOGGER. It takes the operation name, the class name, the resource name, a short description of what went wrong and the throwable. It writes a single warning line that ends with the throwable's toString. When debug is on, it follows with the full stack trace, rendered through a StringWriter and PrintWriter, so the detail that printStackTrace gave is kept for anyone who asks for it. The Logger here is only ever called with a message string (warn, debug, isWarnEnabled, isDebugEnabled). I stay with that shape and do not assume a throwable-taking overload. The two java.io imports come with this.

The no-init case gets split out of the multi-catch. A NoSuchMethodException from the no-arg lookup becomes a debug message saying the class has no public init method and is only loaded. A SecurityException from either lookup goes through the helper as a warning, because a denied lookup is a real problem. For the invocation failures, IllegalAccessException and IllegalArgumentException are reported as they are. InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is null, so the warning names what init actually threw. The comment that says failures are "printed" becomes "logged". The control flow does not change: the loop still moves on to the next class, and the counter still counts every class that loaded, whether or not init succeeded.

Take a class com.example.Foo whose init throws IllegalStateException("bad"). Today standard error shows a java.lang.reflect.InvocationTargetException trace with the IllegalStateException nested below it, and the log shows only the debug line "loaded class=com.example.Foo". With the new lines the log carries a warning naming class=com.example.Foo, the resource name, "init method failed: java.lang.IllegalStateException: bad", and the full trace follows at debug level. The existing per-class debug line also gains the init method that was selected, or "none". That makes it clear whether a class was initialized or merely loaded.

The class-not-found message builds its text as CLASS_NAME + om. But om already starts with CLASS_NAME, so the logged prefix repeats the fully qualified class name twice in a row. I build the message from om alone. The wording after the prefix stays the same.

After the loop, nothing currently says how discovery went overall. The method returns configClassesInitCount, but its caller discards the value. I add a debug summary that gives the number of classes loaded against the number listed, and names the resource. A gap between the two numbers points straight at the missing classes warned about above.

Inside the inspector callback, entries whose value is not a String are silently dropped. I leave the drop as it is and add a debug line naming the key and the value, so a malformed entry in the resource can be found. The anonymous class captures only final locals elsewhere in this method, so I build the prefix from the static CLASS_NAME instead of capturing om. That keeps the code in the same style and avoids relying on effectively-final capture. The comment is amended to say the dropped entries are logged at debug.

In initConfigFileResourceRoot, the "configuration root folder not found" message goes out through LOGGER.warn. But it sits behind LOGGER.isDebugEnabled(), and the comment says as much. In a normal deployment the warn level is on and debug is off, so a mistyped simlets path produces no message at all, and init carries on with the unresolved string. Suppose the root is "/opt/missing" with warn enabled and debug disabled. Today nothing is logged. With the guard changed to isWarnEnabled, the warning appears. The returned value is still "/opt/missing", exactly as before, and only the logging changes. The comment is corrected to match.

I considered leaving printStackTrace in place and adding log lines beside it. That would keep the standard-error noise, including the misleading trace for load-only classes. Routing everything through the logger, with the trace demoted to debug, is what makes the log the one place to look. A second option was to log only the message and drop the trace. That loses information that printStackTrace gave, and the debug-level trace keeps it.

Edge cases: a throwable whose message is null still prints its class name through toString. An InvocationTargetException with a null cause is reported as the wrapper. The helper is static and touches only LOGGER, so it is safe to call from the loop. Callers see no change in return values or exceptions. init still returns the same factory, and the discovery count and order are unchanged. The only visible differences are that these diagnostics no longer appear on standard error, and that they appear in the log at warn or debug level.

A test should pin down several things. A listed class without any init method is counted and produces no warning. A class whose init throws is still counted, and a warning names the cause rather than InvocationTargetException. A missing class yields a warning whose prefix contains the class name once. And init with a nonexistent root folder logs the not-found warning when only warn level is enabled.

@@ -9,6 +9,8 @@
 import com.apimastery.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -227,8 +229,8 @@
                 // Not a url or otherwise.
             }
 
-            // Logged at warn level, but only when debug is enabled.
-            if (LOGGER.isDebugEnabled()) {
+            // Logged whenever warn level is enabled.
+            if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(om + ": "
                         + "the configuration root folder '" + rootConfigDir + "' not found");
             } 
@@ -294,8 +296,12 @@
             public void processEntry(String key, Object obj) {
                 // Only collecting class names.
                 if (obj instanceof String) {
-                    // Only String values are taken as class names; anything else is dropped.
+                    // Only String values are taken as class names; anything else is dropped and
+                    // logged at debug level.
                     sortedConfigClasses.put(key, (String)obj);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(CLASS_NAME + ".discoverConfigGroupsPerConfigFile(): "
+                            + "ignoring key=" + key + " whose value is not a class name, value=" + obj);
                 }
             }
         });
@@ -325,24 +331,34 @@
                     try {
                         initMethod = cfgClass.getMethod("init", (Class<?>[]) null);
                         argValsToUse = null;
-                    } catch (NoSuchMethodException | SecurityException e2) {
-                        e.printStackTrace();
+                    } catch (NoSuchMethodException e2) {
+                        // No public init method of either form: the class is only loaded.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(om + ": "
+                                    + "class=" + className + " defined in " + resourceName
+                                    + " has no public init method; class loaded only");
+                        }
+                    } catch (SecurityException e2) {
+                        logInitFailure(om, className, resourceName, "lookup of init() denied", e2);
                     }
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    logInitFailure(om, className, resourceName,
+                            "lookup of init(String, ConfigLevelToFolderStrategy) denied", e);
                 }
                 // Attempt to invoke; if invoke fails, trap any exceptions.
                 if (initMethod != null) {
                     try {
-                        // Failures inside init are printed and the loop continues with the next
+                        // Failures inside init are logged and the loop continues with the next
                         // class.
                         initMethod.invoke(null, argValsToUse);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logInitFailure(om, className, resourceName, "init method not accessible", e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        logInitFailure(om, className, resourceName, "init method rejected its arguments", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // Report what init itself threw, not the reflective wrapper.
+                        Throwable cause = (e.getCause() != null)? e.getCause(): e;
+                        logInitFailure(om, className, resourceName, "init method failed", cause);
                     }
                 }
                 // Bump counter.
@@ -351,18 +367,42 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(om + ": "
                             + "loaded class=" + className
-                            + " defined in " + resourceName);
+                            + " defined in " + resourceName
+                            + "; init method=" + ((initMethod != null)? initMethod.toString(): "none"));
                     
                 }
             } catch (ClassNotFoundException e) {
                 // A missing class is logged and not counted.
-                String msg = CLASS_NAME + om + ": class=" + className + " defined in " + resourceName + " not found";
+                String msg = om + ": class=" + className + " defined in " + resourceName + " not found";
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn(msg);
                 }
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(om + ": "
+                    + "loaded " + configClassesInitCount + " of " + sortedConfigClasses.size()
+                    + " config classes defined in " + resourceName);
+        }
         return configClassesInitCount;
+    }
+    
+    /**
+     * Reports a config class whose init method could not be looked up or failed. The warning
+     * names the exception; its stack trace follows at debug level.
+     */
+    private static void logInitFailure(String om, String className, String resourceName,
+            String problem, Throwable t) {
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(om + ": "
+                    + "class=" + className + " defined in " + resourceName + ": "
+                    + problem + ": " + t);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            LOGGER.debug(om + ": " + sw.toString());
+        }
     }
     
 	// Throws an exception reporting that init has not been called.
